The device list tests only ever put one device in a shop. With a single device, unbinding the wrong one or clearing the whole shop looks the same as unbinding the right one, so such a mistake passes unnoticed. A shop with two devices, one bound by typed code and one by scan, should list both, and unbinding one must leave the other listed. The tests should also check that the empty view is hidden while a shop has a device and appears again once its only device is unbound. Everything checked today must stay checked.

The tests here walk a shopkeeper through binding a device and then look at the shop's list. Shop 91 gets MJ-7091-A by typed code, and shop 92 gets MJ-7092-B by scan. In each case the shop holds exactly one device of its own when the list is read, and that is the weakness I want to address: a list of one cannot tell a precise operation from a blunt one.

Take the unbinding check for shop 91 as it stands. The list holds MJ-7091-A, the device is unbound, and the assertion is that the text of vid_recyclerview no longer contains MJ-7091-A. If the app sends the wrong row's device, there is no wrong row to send. If it drops every device of the shop, the list is empty, which is also what a correct unbinding gives. Both faults pass today.

With two devices the same faults separate. Say shop 94 holds MJ-7094-A and MJ-7094-B, and A is unbound from its row. A correct app leaves the list containing 设备号：MJ-7094-B and no MJ-7094-A. If the app clears the shop, the A check passes but the B check fails. If it unbinds B instead, the A check fails straight away. So the new case needs both halves after the unbinding, the absence of one and the presence of the other, as well as a check beforehand that both are listed, because otherwise a second binding that replaces the first could go unseen until later.

I bind one device each way, by typed code and by scan, and not both by code. It costs nothing extra and it covers a further question the single-device tests leave open: whether the two routes feed the same list for the same shop. Both bindings happen before the device screen's onResume is driven, so the list is read once with both in it. I prefer that to resuming between them, since I am after what the shop holds at the end, and the existing tests already read the list after a single binding.

The empty view is the other gap. At present vid_empty_rl is only looked at for shop 93, where nothing is bound and it is expected to show. For shop 91 the tests read the recycler's text alone. If the empty view stayed up over a filled list, contains("设备号：MJ-7091-A") would still be true and the test would pass. If the view never came back after the last device went, the check for the missing code would pass too. Asserting that it is not shown once MJ-7091-A is listed, and shown again once it is gone, covers the change in both directions. In the two-device case I also assert it stays hidden after A goes, because one device is still there.

To write the new case I need both binding walks again, and copying them would leave two versions of each route to keep in step. The typed route is six lines from vid_bind_device_tv through vid_bind_rl to vid_bind_tv, and the scan route carries a comment explaining why handleDecode is called directly. I move each into a private method that takes the device screen and the code. The steps and their order are kept, so the first two tests still walk the same screens with the same codes.

The scan method has to hand the scan screen back, because the test for shop 92 goes on to assert that it is finishing. The toast assertions stay in the tests and do not move into the methods. The latest toast would still read 绑定成功 from the first binding when the second one runs, so repeating the check after the second binding would prove little. In the new case the list is the proof: each code has to appear under its 设备号： label. I leave the onResume and idle pair written out where it is used, since it is only two lines and the tests read clearly with it in place.

I make the methods instance methods that declare Exception, as the tests do, so they can call the inherited helpers whichever way those are declared. I also avoid storing the result of shown in a variable and keep calling contains on it directly, which means I do not have to commit to its type.

There are limits. The new case uses its own phone and shop 94, following the numbering pattern of the others; I assume signing in and opening an unused shop number works there as it does for 91 and 92, and that should be checked when it runs. Two devices also do not rule out every positional mistake: an app that always unbinds the first row would pass if A happens to be that row. A third device, with the middle one unbound, would close that, but it depends on three rows being laid out in the test's screen, which I would have to confirm first.

What the tests should pin down, then, is that a shop can hold devices bound by either route, that unbinding acts on the chosen device only, and that the empty view follows whether anything is left. The comment at the top gets a sentence for the third test, since its list is first read after two bindings and not after each one. No app code needs to change unless one of these checks turns out to fail.

@@ -3,6 +3,7 @@
  * shop's device list after each step. The device screen stays open under the add and bind screens,
  * so its list is read again only after onResume is driven on it. The second test also opens
  * another shopkeeper's device list to check that a device bound to shop 92 is not listed there.
+ * The third binds two devices to one shop before reading its list, then unbinds only one of them.
  */
 package meldaria.aye_aye_paste_android.personal.device.activity;
 
@@ -34,12 +35,7 @@
     public void aDeviceBoundByItsCodeShowsInTheShopsDevicesUntilUnbound() throws Exception {
         signIn("13900070091");
         Activity devices = start(MyDeviceActivity.class, new Intent().putExtra("shopId", 91));
-        click(devices, "vid_bind_device_tv");
-        Activity add = next();
-        click(add, "vid_bind_rl");
-        Activity bind = next();
-        type(bind, "vid_code_et", "MJ-7091-A");
-        click(bind, "vid_bind_tv");
+        bindByTypedCode(devices, "MJ-7091-A");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 
         // onResume is called by hand, as returning to the list would, and the bound device should
@@ -47,6 +43,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(devices);
         idle();
         assertTrue(shown(view(devices, "vid_recyclerview")).contains("设备号：MJ-7091-A"));
+        assertFalse(view(devices, "vid_empty_rl").isShown());
 
         // Unbinding starts from the row's edit icon; bd_left_tv is the dialog button that confirms
         // it.
@@ -57,6 +54,8 @@
         // The check is on the bare code, so the device must be gone in any form, not only its
         // labelled row.
         assertFalse(shown(view(devices, "vid_recyclerview")).contains("MJ-7091-A"));
+        // It was the shop's only device, so the empty view is expected back.
+        assertTrue(view(devices, "vid_empty_rl").isShown());
     }
 
     /**
@@ -67,13 +66,7 @@
     public void aScannedDeviceCodeBindsTheDevice() throws Exception {
         signIn("13900070092");
         Activity devices = start(MyDeviceActivity.class, new Intent().putExtra("shopId", 92));
-        click(devices, "vid_bind_device_tv");
-        click(next(), "vid_scan_rl");
-        ScanDeviceCodeActivity scan = (ScanDeviceCodeActivity) next();
-        // handleDecode is given a QR result directly, with no raw bytes or result points, so no
-        // camera is involved; the result's text is the device code that gets bound.
-        scan.handleDecode(new Result("MJ-7092-B", null, null, BarcodeFormat.QR_CODE), null);
-        idle();
+        ScanDeviceCodeActivity scan = bindByScan(devices, "MJ-7092-B");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // After the bind, the scan screen is expected to be finishing.
         assertTrue(scan.isFinishing());
@@ -91,4 +84,47 @@
         // With nothing bound to shop 93, the empty view is expected to show.
         assertTrue(view(others, "vid_empty_rl").isShown());
     }
+
+    /** A shop lists the devices bound to it by code and by scan together, and unbinding one of them leaves the other. */
+    @Test
+    public void unbindingOneDeviceLeavesTheShopsOtherDevice() throws Exception {
+        signIn("13900070094");
+        Activity devices = start(MyDeviceActivity.class, new Intent().putExtra("shopId", 94));
+        bindByTypedCode(devices, "MJ-7094-A");
+        bindByScan(devices, "MJ-7094-B");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(devices);
+        idle();
+        assertTrue(shown(view(devices, "vid_recyclerview")).contains("设备号：MJ-7094-A"));
+        assertTrue(shown(view(devices, "vid_recyclerview")).contains("设备号：MJ-7094-B"));
+
+        row(view(devices, "vid_recyclerview"), "设备号：MJ-7094-A").findViewById(R.id.vid_edit_iv).performClick();
+        click(ShadowDialog.getLatestDialog(), "bd_left_tv");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(devices);
+        idle();
+        assertFalse(shown(view(devices, "vid_recyclerview")).contains("MJ-7094-A"));
+        assertTrue(shown(view(devices, "vid_recyclerview")).contains("设备号：MJ-7094-B"));
+        assertFalse(view(devices, "vid_empty_rl").isShown());
+    }
+
+    /** Goes from the device screen to the bind screen and binds the code typed there. */
+    private void bindByTypedCode(Activity devices, String code) throws Exception {
+        click(devices, "vid_bind_device_tv");
+        Activity add = next();
+        click(add, "vid_bind_rl");
+        Activity bind = next();
+        type(bind, "vid_code_et", code);
+        click(bind, "vid_bind_tv");
+    }
+
+    /** Goes from the device screen to the scan screen, binds the code as scanned and returns the scan screen. */
+    private ScanDeviceCodeActivity bindByScan(Activity devices, String code) throws Exception {
+        click(devices, "vid_bind_device_tv");
+        click(next(), "vid_scan_rl");
+        ScanDeviceCodeActivity scan = (ScanDeviceCodeActivity) next();
+        // handleDecode is given a QR result directly, with no raw bytes or result points, so no
+        // camera is involved; the result's text is the device code that gets bound.
+        scan.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE), null);
+        idle();
+        return scan;
+    }
 }
